The WSDL page test only ever opens one object in one destination, and compares the export with the single WSDL found there. It cannot tell whether the page really follows its project's destination, the object address it was given, or the text the system holds at the moment it opens. Please extend the test to cover these three: a WSDL changed on the system between two openings, the same object in a second destination, and a second object in the same destination. Each page must export exactly its own text. All present checks must stay.

The present test opens one page for `OBJECT` in `DESTINATION`, picks up the export action and compares the exported file with the `defn.xml` under the destination folder. That proves the text survives the way from the system to the export. It proves little about how the page decides which text to fetch, because only one address and one destination are ever asked for.

The cause lies in the fixture. The project proxy answers `getDestinationId` with the constant `DESTINATION`, and the test method builds its page from the constant `OBJECT`. Neither can vary, so every page this class can open leads to the same stored file.

Three kinds of mistake would pass unnoticed. A page that held on to the text of an earlier opening would pass, since there is no second opening. So would one that took its destination from somewhere other than the project, as long as the value came out the same. And so would one that ignored the object address in favour of something fixed that happens to agree with it.

What I want is therefore a fixture that can open several pages, with a choice of object and destination, and stored texts that differ from each other. Once the texts differ, plain equality is enough to show which one the page has taken. No new kind of assertion is needed.

For the destination I use an instance field that starts as `DESTINATION` and is read inside the proxy's lambda. The lambda runs on each call, so a test can assign the field between two pages and the next page sees the new value. JUnit creates a new instance of the test class for each method by default, so the assignment does not carry over into another test. A second set of proxies would also do the job, but it would repeat the whole chain from file to project for one differing string.

For the object no such field is needed, because the page receives the address as a constructor argument. I turn the opening part of the existing test into `openPage`, which takes the object and appends `/defn` exactly as the test does now. The descriptive text passed to the page stays the same for both objects; the new cases are about the address, and that text is not what they compare.

The two null checks, on the export action and on its file, move along into that helper. They then guard every opening, and a page that loads nothing fails with the existing message instead of a null pointer in the comparison. The first test keeps its comparison with the stored file and its tooltip check as they are.

The second text needs some thought. The test never writes a WSDL today; it reads the stored file only after the page has loaded, so the system side probably puts it there on first access. I do not want to replace that with an invented document. Each new case therefore opens the ordinary page first, then takes the stored text and derives a marked variant from it.

The mark is an XML comment placed directly before the last closing tag. For a stored text of `<a></a>` the last `</` is at index 3, and with the remark `changed on the system` the result is `<a><!-- changed on the system --></a>`. The document stays well formed, and its beginning and its final line ending are untouched. Appending at the end would also be legal XML, but it would change how the file ends, and that is a detail these cases are not about. The remarks are plain ASCII, so they bring no encoding question of their own.

Take the changed WSDL first. Under the present lines there is one opening, and the expected value is whatever is stored, say `<a></a>`. Under the new lines the first opening exports that, the file is then overwritten with the marked text, and a second page has to export `<a><!-- changed on the system --></a>`. A page that reused the earlier text would hand out `<a></a>` and fail.

The destination case stores a marked variant of the same object under `OTHER_DESTINATION`, which is `F4C_WSDL_TEST`. While the field still says `F4C_WSDL`, a page must go on exporting the first text even though the other one now exists. After the switch it must export the marked one, and after switching back the first again. With the constant in the proxy this case could not be written at all: the answer would be `F4C_WSDL` each time. The name deliberately begins with the first destination's name, so a sloppy match on the prefix would show up too.

The object case does the same within one destination. `OTHER_OBJECT` is the first address with `_CANCEL` at the end, so its file sits in a neighbouring folder. I check the other object and then the first one again, so that neither the last object opened nor a fixed one can satisfy both assertions. Both paths come from `storedWsdl`, which builds destination, object and `/defn.xml` together just as the present test does, and the target folder is created before writing because nothing has to exist there yet.

One assumption remains to be checked when this runs: that the system side serves a file placed in its folder by the test and does not lay its own content over it. The existing comment says the system keeps the definition under the destination folder as `defn.xml`, which points that way. Writing the variant before any page asks for it also avoids a request for something missing. If the assumption is wrong, the new cases fail visibly at the comparison and do not pass by accident.

Several pages now live in the same shell within one test. Each gets its own `ManagedForm`, and the shell is still the parent of them all, so they should be released along with it. The header comment describes a single load and export, so it gains a sentence on the further cases, and the project's comment now says that the destination is the one the test has chosen. Nothing outside this test class is affected.

@@ -1,7 +1,11 @@
 /*
  * Tests that the WSDL page, hosted by a minimal form editor inside a real SWT shell, loads the
  * WSDL stored for an object in a temporary backend system folder and gives its export action a
- * file with identical content. The project and file are dynamic proxies that answer only the calls
+ * file with identical content. Further cases store a marked variant of that WSDL over the first one,
+ * in another destination or for another object, and expect each page to export the text that is
+ * stored for its own destination and object when it opens.
+ *
+ * The project and file are dynamic proxies that answer only the calls
  * on the page's path: the file returns the project, and the project adapts to an ABAP project
  * whose destination id selects the folder. A preference store is supplied once through PrefUtil's
  * callback, and each test is skipped when no browser widget can be created.
@@ -47,18 +51,30 @@
 
 	private static final String DESTINATION = "F4C_WSDL";
 
+	/** A second system; its name starts like the first one, so that only an exact match finds it. */
+	private static final String OTHER_DESTINATION = DESTINATION + "_TEST";
+
 	/**
 	 * The object's URI; the page requests OBJECT plus "/defn", which the system keeps under the
 	 * destination folder as defn.xml.
 	 */
 	private static final String OBJECT = "/sap/bc/esproxy/serviceconsumers/CLASZFLIGHT_BOOKING";
 
+	/** A second object, stored beside the first one. */
+	private static final String OTHER_OBJECT = OBJECT + "_CANCEL";
+
 	@TempDir
 	File systemFolder;
 
+	/**
+	 * The destination the editor's project answers with. It is read on every call, so a test can
+	 * change it before it opens the next page.
+	 */
+	private String destination = DESTINATION;
+
 	private Shell shell;
 
-	/** The editor's project bound to the destination, and its file, as the workbench would hand them in. */
+	/** The editor's project bound to the chosen destination, and its file, as the workbench would hand them in. */
 	private final IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] { IProject.class }, (proxy, method, args) -> {
 				// Any other method, including other adapter requests, gets null; a proxy method
@@ -66,7 +82,7 @@
 				// null.
 				if (method.getName().equals("getAdapter") && args[0] == IAbapProject.class) {
 					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IAbapProject.class },
-							(p, m, a) -> m.getName().equals("getDestinationId") ? DESTINATION : null);
+							(p, m, a) -> m.getName().equals("getDestinationId") ? destination : null);
 				}
 				return null;
 			});
@@ -144,9 +160,12 @@
 		System.clearProperty("backend.system.dir");
 	}
 
-	@Test
-	void theExportGetsTheWsdlStoredWithTheObject() throws Exception {
-		WsdlPage page = new WsdlPage(editor, "wsdl", "WSDL", OBJECT + "/defn", "Service Consumer ZFLIGHT_BOOKING");
+	/**
+	 * Opens a new page on the given object in the current destination and returns its export action,
+	 * which is sure to have a file.
+	 */
+	private ExportButtonAction openPage(String object) throws Exception {
+		WsdlPage page = new WsdlPage(editor, "wsdl", "WSDL", object + "/defn", "Service Consumer ZFLIGHT_BOOKING");
 		ManagedForm form = new ManagedForm(shell);
 		// The form content is built before the input is set, so the toolbar and its actions
 		// already exist when the WSDL loads.
@@ -163,10 +182,73 @@
 		}
 		assertNotNull(export);
 		assertNotNull(export.getFile(), "the page loaded no WSDL");
-		File stored = new File(systemFolder, DESTINATION + OBJECT + "/defn.xml");
+		return export;
+	}
+
+	/** Opens a new page on the given object and returns the text its export action hands out. */
+	private String exportedWsdl(String object) throws Exception {
+		return Files.readString(openPage(object).getFile().toPath());
+	}
+
+	/** The file in which the given system keeps the WSDL of the given object. */
+	private File storedWsdl(String system, String object) {
+		return new File(systemFolder, system + object + "/defn.xml");
+	}
+
+	/**
+	 * Stores a variant of the first object's WSDL for the given system and object and returns its
+	 * text. The first object's WSDL has to be stored already, so a page is opened on it before.
+	 */
+	private String storeMarkedWsdl(String system, String object, String remark) throws Exception {
+		String wsdl = Files.readString(storedWsdl(DESTINATION, OBJECT).toPath());
+		// A comment before the last closing tag keeps the document well-formed and its end as it
+		// was.
+		int end = wsdl.lastIndexOf("</");
+		String marked = wsdl.substring(0, end) + "<!-- " + remark + " -->" + wsdl.substring(end);
+		File target = storedWsdl(system, object);
+		Files.createDirectories(target.getParentFile().toPath());
+		Files.writeString(target.toPath(), marked);
+		return marked;
+	}
+
+	@Test
+	void theExportGetsTheWsdlStoredWithTheObject() throws Exception {
+		ExportButtonAction export = openPage(OBJECT);
+		File stored = storedWsdl(DESTINATION, OBJECT);
 		// Compares the file contents, so the export has to receive exactly the text stored on the
 		// system.
 		assertEquals(Files.readString(stored.toPath()), Files.readString(export.getFile().toPath()));
 		assertEquals(Messages.commonmodel_WsdlPageExportAction_Tooltip_xtit, export.getToolTipText());
 	}
+
+	@Test
+	void aPageOpenedLaterExportsTheWsdlStoredByThen() throws Exception {
+		openPage(OBJECT);
+		String changed = storeMarkedWsdl(DESTINATION, OBJECT, "changed on the system");
+
+		assertEquals(changed, exportedWsdl(OBJECT));
+	}
+
+	@Test
+	void thePageReadsFromTheDestinationOfItsProject() throws Exception {
+		String first = exportedWsdl(OBJECT);
+		String other = storeMarkedWsdl(OTHER_DESTINATION, OBJECT, "kept by the other system");
+
+		// The other system's WSDL exists now, but the project still points to the first one.
+		assertEquals(first, exportedWsdl(OBJECT));
+		destination = OTHER_DESTINATION;
+		assertEquals(other, exportedWsdl(OBJECT));
+		destination = DESTINATION;
+		assertEquals(first, exportedWsdl(OBJECT));
+	}
+
+	@Test
+	void thePageReadsTheWsdlOfItsOwnObject() throws Exception {
+		String first = exportedWsdl(OBJECT);
+		String other = storeMarkedWsdl(DESTINATION, OTHER_OBJECT, "kept with the other object");
+
+		assertEquals(other, exportedWsdl(OTHER_OBJECT));
+		// Opening the other object must not affect a later page on the first one.
+		assertEquals(first, exportedWsdl(OBJECT));
+	}
 }
